The home screen's notice marquee does not refresh in two situations. When OPERID is "0", the carousel request is skipped. If the push alias is already registered, nothing else is sent either, so notices are never fetched. When JIGUANG is "0" and no userId is stored, the carousel reply also ends the load without asking for notices. In both cases the marquee keeps stale cached titles, or stays blank on a fresh install, even after pull-to-refresh. Every load should end with a notice request unless a push registration is about to trigger one.

Loading runs as a chain of request codes, and the notice request (code 2) is only reached from two spots. The first is the reply to the push registration (code 3), which always asks for notices. The second is the carousel reply (code 4), and only when JIGUANG is not "0". In the carousel reply, when JIGUANG is "0" and userId is "0", neither registration nor notices are requested; a comment there records this. initData's branch for OPERID "0" is worse. It only calls registerJPush when JIGUANG is "0" and a userId is stored. In every other case it does nothing at all.

Take OPERID "0", JIGUANG "1" and userId "42". Today initData enters the else branch and the JIGUANG check fails, so no request goes out. The marquee shows whatever titles the local message table held when the view was built, or nothing if the table is empty. Pull-to-refresh calls initData again and gets the same result. With the change, the same inputs send getNotice for the stored COMMUNITYID. A "101" reply then replaces the table and restarts the rotation.

Now take OPERID "5", JIGUANG "0" and userId "0". Today the carousel reply sets up the images, then the JIGUANG branch skips registration and the chain stops. With the change, the carousel is handled the same way and the notice request follows. This matches what already happens when JIGUANG is "1" for the same user: notices are keyed on the community, not on the user.

The cause is that the "what comes after the carousel step" decision is written twice, and neither copy is complete. Both copies also differ from the code-3 path, which requests notices unconditionally. The notice URL construction itself is also written out twice, once in case 3 and once in case 4. I want one place that decides between registering and fetching notices, and one place that builds the notice request. initData's OPERID "0" branch and the end of case 4 can then call the same decision. The decision registers when JIGUANG is "0" and a userId is stored, and otherwise requests notices directly. Case 3 keeps requesting notices after registration, now through the shared request method.

I could instead add the missing else branches in place, but that means a third and fourth copy of the URL and FKEY construction. The point of the fix is that both ends of the chain behave the same, so a shared helper keeps them from drifting again. The FKEY stays computed from COMMUNITYID with a fresh timestamp, and the URL and request code 2 stay exactly as they are. Nothing the server sees changes for requests that are already made today. registerJPush, its JIGUANG bookkeeping and the always-request-notices behaviour in OnResponse case 3 also stay as they are.

There are some edge cases. If no community is stored, COMMUNITYID is probably the same "0" default the other preferences use. The server then likely answers with something other than "101", and case 2 only replaces titles on "101", so the cached list survives. Pull-to-refresh now re-fetches notices every time it runs initData. Case 2 already removes pending rotation messages before restarting, so repeated refreshes do not stack extra rotation chains. When registration is chosen, the notice request still follows from the code-3 reply, so no path requests notices twice in one load.

Some comments become false and have to change: the note above the OPERID "0" branch in initData and the note at the end of case 4 about neither request being sent. The comment in registerJPush about always requesting notices remains true. The public surface stays the same: refresh, OnResponse and stype keep their signatures. The home activity calling refresh and the test feeding a code-2 reply directly into OnResponse need no changes.

A test should set OPERID "0" and JIGUANG "1", call refresh, and assert that a code-2 request to getNotice is issued. A second case with OPERID non-zero, JIGUANG "0" and userId "0" should feed a carousel reply and assert that a notice request follows. A third case with JIGUANG "0" and a real userId should assert that registration (code 3), not a notice request, follows the carousel reply.

@@ -178,8 +178,8 @@
 	private void initData() {
 		// 配置小区轮播图片
 		String OPERID = PrefrenceUtils.getStringUser("OPERID", mContext);
-		// OPERID "0" skips the carousel request and goes straight to push registration, and only
-		// when JIGUANG is still "0" and a userId is stored.
+		// OPERID "0" skips the carousel request and continues the chain directly: push
+		// registration when JIGUANG is still "0" and a userId is stored, otherwise notices.
 		if (!OPERID.equals("0")) {
 			String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID",
 					mContext);
@@ -192,16 +192,37 @@
 					+ "&TIMESTAMP=" + TIMESTAMP;
 			c2BHttpRequest.getHttpResponse(url, 4);
 		} else {
-			if (PrefrenceUtils.getStringUser("JIGUANG", mContext).equals("0")) {
-
-				String userId = PrefrenceUtils.getStringUser("userId",
-						mContext);
-				if (!userId.equals("0")) {
-
-					registerJPush(userId);
-				}
-			}
-		}
+			registerOrRequestNotices();
+		}
+	}
+
+	/**
+	 * Registers the push alias when JIGUANG is still "0" and a userId is stored (its reply then
+	 * requests notices); in every other case requests notices directly.
+	 */
+	private void registerOrRequestNotices() {
+		if (PrefrenceUtils.getStringUser("JIGUANG", mContext).equals("0")) {
+			String userId = PrefrenceUtils.getStringUser("userId",
+					mContext);
+			if (!userId.equals("0")) {
+				registerJPush(userId);
+				return;
+			}
+		}
+		requestNotices();
+	}
+
+	/**
+	 * 获取通知. The key is computed from the community id rather than the operator id.
+	 */
+	private void requestNotices() {
+		String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID",
+				mContext);
+		String TIMESTAMP = System.currentTimeMillis() + "";
+		String FKEY = c2BHttpRequest.getKey(COMMUNITYID, TIMESTAMP);
+		String url = "https://203.0.113.1:9000/zhcloud/appcity/getNotice.do?" + "COMMUNITYID="
+				+ COMMUNITYID + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP;
+		c2BHttpRequest.getHttpResponse(url, 2);
 	}
 
 	/**
@@ -482,16 +503,7 @@
 					PrefrenceUtils.saveUser("JIGUANG", "1", mContext);
 				}
 
-				String COMMUNITYID1 = PrefrenceUtils.getStringUser(
-						"COMMUNITYID", mContext);
-				String TIMESTAMP1 = System.currentTimeMillis() + "";
-				// The notice key is computed from the community id rather than the operator id.
-				String FKEY1 = c2BHttpRequest
-						.getKey(COMMUNITYID1, TIMESTAMP1);
-				String url = "https://203.0.113.1:9000/zhcloud/appcity/getNotice.do?" + "COMMUNITYID="
-						+ COMMUNITYID1 + "&FKEY=" + FKEY1 + "&TIMESTAMP="
-						+ TIMESTAMP1;
-				c2BHttpRequest.getHttpResponse(url, 2);
+				requestNotices();
 				break;
 			case 4:
 				// Cleared before parsing so that URLs from an earlier load never mix with the new
@@ -523,30 +535,9 @@
 					main_mAdView.setIndex(1);
 				}
 
-				// When JIGUANG is "0" and userId is "0", neither registration nor the notice
-				// request is sent, so the marquee keeps only the cached titles.
-				if (PrefrenceUtils.getStringUser("JIGUANG", mContext).equals(
-						"0")) {
-					// 极光注册
-					String userId = PrefrenceUtils.getStringUser("userId",
-							mContext);
-					if (!userId.equals("0")) {
-
-						registerJPush(userId);
-
-					}
-				} else {
-					String COMMUNITYID = PrefrenceUtils.getStringUser(
-							"COMMUNITYID", mContext);
-					String TIMESTAMP = System.currentTimeMillis() + "";
-					String FKEY = c2BHttpRequest.getKey(COMMUNITYID,
-							TIMESTAMP);
-					String urlq = "https://203.0.113.1:9000/zhcloud/appcity/getNotice.do?" + "COMMUNITYID="
-							+ COMMUNITYID + "&FKEY=" + FKEY + "&TIMESTAMP="
-							+ TIMESTAMP;
-					c2BHttpRequest.getHttpResponse(urlq, 2);
-
-				}
+				// 极光注册 when still needed; otherwise, including when no userId is stored, the
+				// notice request follows directly.
+				registerOrRequestNotices();
 
 				break;
 			default:
